A tile drag has no tie to the turn it started in. If the player's turn ends while tiles are held, because the clock runs out or the game passes the turn, the tiles stay carried. The eventual release is still treated as a normal drop, so it can place tiles on the table after the turn is over.

A drag that began during the player's own turn should be abandoned once that turn is no longer theirs. Its carried tiles should go back exactly as they do after a drop that nothing accepts. The rest of that button press should be ignored.

Today `dispatchPointer` handles a gesture with two pieces of state: the `pressed` event and the `gesture` callback. A press stores both. On the first move with nothing carried, it builds a SELECT event, lets the picked callback take the tiles, and nulls `pressed`. On release with a non-empty `game.getTiles()`, it builds a DROP event. If a `Callback` target accepts it, the drop animates through `scoreBoard`. Otherwise the tiles go back: first `drawCard`, then `resetTurn2` if history has a current move, else `drawFromPile` with a `syncTiles`.

Nothing in this path checks whether the player still owns the turn. `attach` calls `dispatchPointer` every frame and then `updateReady`, and `updateReady` only flips `canAct` and calls `game.onEnd()`. So a drag begun with `enabled2 && game.isMyTurn()` true carries on unchanged when either becomes false. The carried tiles are not returned. The release later runs `target.tryApply(drop)` as if the move were still live.

That is a real gap in this view's own job, which is turning pointer input into moves. Two states are implicit in the nullable fields: "pressed but not moved" and "moved". The case "this gesture has been abandoned, wait for the button to come up" cannot be expressed with them at all.

My plan is to make the gesture an explicit state machine. A private enum `GesturePhase` gets four values:
- IDLE: no button down.
- PRESSED: button down, no pickup attempted yet.
- DRAGGING: the first move after the press has happened, whether or not anything was picked up.
- CANCELLED: input is ignored until release.

A boolean `startedInTurn`, set at press time, records whether the turn was owned when the gesture began.

The main body of `dispatchPointer` becomes a short dispatcher. `beginGesture` covers the press, `pickUp` the first move, and `endGesture` the release. Two shared helpers sit underneath:
- `returnCarried` holds the existing give-back sequence unchanged.
- `finishGesture` calls `onDone`, clears `gesture` and `pressed`, and sets the next phase.

Splitting out `returnCarried` is the main reason for the restructure. A cancellation must give tiles back exactly as an unaccepted drop does, and copying that fallback chain would invite the two paths to drift apart.

Cancellation happens only when `startedInTurn` is true, the phase is not IDLE, and `ownsTurn()` is now false. `ownsTurn()` is a new helper returning `enabled2 && game.isMyTurn()`, and `updateReady` now uses it instead of repeating the expression.

I deliberately do not use `isReady()`, that is `canAct`, for this test. `canAct` also requires `historyLog.isIdle()`, and loaders arrive through `addAction`. A pickup callback quite probably queues something there. A drag would then cancel itself in the frame after it started. Turn ownership is the property that matters here, and it does not flicker during a legal move.

I also keep `startedInTurn` rather than cancelling any gesture made while the turn is not owned. Presses outside the player's turn are accepted today. They may well serve to inspect or rearrange things that the callbacks allow, and I do not want to change that. Only a gesture that started in the turn and outlived it is cut off.

There are two obvious alternatives, both rejected.

Cancelling inside `setTurnActive(false)` would act immediately. But it would run `resetTurn2` or `drawFromPile` from inside whatever code is ending the turn, which is probably the game itself, so it risks re-entrancy. Checking at the top of `dispatchPointer` means the give-back runs from the frame loop, at the same point where drops are already resolved. It also catches the case where only `game.isMyTurn()` changes and no setter is called. The cost is a delay of at most one frame.

Gating presses on `canAct` was also rejected. It would change behaviour for the out-of-turn presses described above.

In the CANCELLED phase, the dispatcher returns early unless `mouse.isComplete()` reports a new press. A release moves it back to IDLE. If a new press arrives in the same frame, perhaps because the release was missed, the phase drops to IDLE and the frame is processed normally. A press and a release in the same frame therefore still behave as before.

`cancelGesture` does nothing in IDLE or CANCELLED. `finishGesture` clears `startedInTurn`, so a cancelled gesture cannot cancel twice.

Pickup now waits on `phase == GesturePhase.PRESSED` rather than `pressed != null`. These are equivalent: `beginGesture` sets both together, and `pickUp` clears `pressed` while moving the phase to DRAGGING, whether or not the pick succeeded. That matches the current unconditional `pressed = null`. The `carried.isEmpty()` condition stays exactly as it is.

The release path keeps its current order:
1. Build the drop.
2. Animate when the target accepts it; otherwise return the tiles, refresh `meldView`, and call `target.onDone()`.
3. Finish the gesture, which calls `gesture.onDone()` and clears the fields.

A normal press creates the new gesture without calling `onDone` on any earlier one, which is what happens today.

Example one: the player owns the turn, presses on a rack tile and drags, so `carried` holds that tile and the phase is DRAGGING. Then `game.isMyTurn()` turns false. Under the present lines, every later frame before the release skips both the pickup and release branches, and the tile stays carried. On release a DROP event goes to whatever view is under the pointer, and if that target accepts it the tile lands out of turn. Under the new lines, the next frame sees `startedInTurn` with DRAGGING and `!ownsTurn()`. It runs `returnCarried`, then `drawCard`, then `resetTurn2` or `drawFromPile` as the history dictates, then refreshes the meld view. It calls `onDone` on the gesture and enters CANCELLED. Further motion is ignored, and the release only restores IDLE.

Example two: a press while `enabled2` is false. `startedInTurn` is recorded as false, nothing is ever cancelled, and the move, pickup and release branches run exactly as they do now.

For diagnostics, `dumpState` gains a line with the current phase, so a state dump shows whether a gesture is live or cancelled. It uses a plain literal label rather than the existing label table, which I leave alone. This is the one visible change in output for callers of `dumpState`. `GameScreen2` and the other users only call existing methods (some of them package-private, such as `getHandPanel`, `getLayout` and `getViewer`) and static accessors, or read `debugMode`, and none of those change.

A test should cover four cases:
- A tile picked up during an owned turn returns to the rack once `isMyTurn()` flips, and a later release does not reach any target's `tryApply`.
- A gesture started out of turn is never cancelled.
- A press and a release in the same frame still completes.
- After a cancellation, the next full press-drag-release works normally.

@@ -63,6 +63,12 @@
     /** The callback that took the pointer gesture in progress, and the event that started it. */
     private SelectionCallback gesture = null;
     private TileEvent pressed = null;
+
+    /** How far the pointer gesture in progress has got. */
+    private GesturePhase phase = GesturePhase.IDLE;
+
+    /** Whether the gesture in progress began while this player held the turn. */
+    private boolean startedInTurn = false;
     
     /**
      * Pending actions; the view is not ready while any are pending.
@@ -247,9 +253,13 @@
         updateReady();
     }
 
+    /** Returns true if this view's turn is active and the game says it is this player's turn. */
+    private boolean ownsTurn() {
+        return enabled2 && game.isMyTurn();
+    }
+
     private void updateReady() {
-        boolean newCanAct = enabled2 && game.isMyTurn()
-                && historyLog.isIdle();
+        boolean newCanAct = ownsTurn() && historyLog.isIdle();
         if (newCanAct != canAct) {
             canAct = newCanAct;
             game.onEnd();
@@ -416,57 +426,118 @@
     /** Turns this frame's pointer input into tile events: a press picks a view, the first move picks up
      * the tiles under the press into the carried tiles, a release drops them on the view under the pointer;
      * carried tiles that no view takes go back to the rack as far as the turn lets them, else to where they lay
-     * at the last kept move, or, before the turn's first kept move, stay on the table as a meld of their own. */
+     * at the last kept move, or, before the turn's first kept move, stay on the table as a meld of their own.
+     * A gesture that began while this player held the turn is cancelled once the turn is lost: its carried
+     * tiles go back as after a drop no view takes, and the pointer is ignored until the button is released. */
     private void dispatchPointer() {
         PlayState mouse = context4.getInput().getMouseTracker();
         Vec2 at = mouse.getPosition();
         ObservedBoard carried = game.getTiles();
+        if (startedInTurn && phase != GesturePhase.IDLE && !ownsTurn()) {
+            cancelGesture();
+        }
+        if (phase == GesturePhase.CANCELLED) {
+            if (!mouse.isComplete()) {
+                if (mouse.isStopped()) {
+                    phase = GesturePhase.IDLE;
+                }
+                return;
+            }
+            phase = GesturePhase.IDLE;
+        }
         if (mouse.isComplete()) {
-            pressed = pointerEvent(MoveKind.PICKUP, TileEvent.Type.PRESS, at, at, mouse, null, false);
-            gesture = build(pressed);
-        }
-        if (pressed != null && mouse.isDirty() && carried.isEmpty()) {
-            TileEvent drag = pointerEvent(MoveKind.PICKUP, TileEvent.Type.SELECT, pressed.getPosition(), pressed.getPosition(), mouse, carried, true);
-            SelectionCallback pick = build(drag);
-            if (pick != null && pick.canHandle(drag)) {
-                pick.onAction(drag);
-                if (pick.tryApply(drag)) {
-                    if (gesture != null) {
-                        gesture.onDone();
-                    }
-                    gesture = pick;
+            beginGesture(at, mouse);
+        }
+        if (phase == GesturePhase.PRESSED && mouse.isDirty() && carried.isEmpty()) {
+            pickUp(mouse, carried);
+        }
+        if (mouse.isStopped()) {
+            endGesture(at, mouse, carried);
+        }
+    }
+
+    /** Starts a gesture at the press location and remembers whether the turn was ours. */
+    private void beginGesture(Vec2 at, PlayState mouse) {
+        pressed = pointerEvent(MoveKind.PICKUP, TileEvent.Type.PRESS, at, at, mouse, null, false);
+        gesture = build(pressed);
+        phase = GesturePhase.PRESSED;
+        startedInTurn = ownsTurn();
+    }
+
+    /** Handles the first move after a press: picks up the tiles under the press, if a view lets it. */
+    private void pickUp(PlayState mouse, ObservedBoard carried) {
+        TileEvent drag = pointerEvent(MoveKind.PICKUP, TileEvent.Type.SELECT, pressed.getPosition(), pressed.getPosition(), mouse, carried, true);
+        SelectionCallback pick = build(drag);
+        if (pick != null && pick.canHandle(drag)) {
+            pick.onAction(drag);
+            if (pick.tryApply(drag)) {
+                if (gesture != null) {
+                    gesture.onDone();
+                }
+                gesture = pick;
+            }
+        }
+        pressed = null;
+        phase = GesturePhase.DRAGGING;
+    }
+
+    /** Handles the release: drops the carried tiles on the view under the pointer, or gives them back. */
+    private void endGesture(Vec2 at, PlayState mouse, ObservedBoard carried) {
+        if (!carried.isEmpty()) {
+            TileEvent drop = new TileEvent(MoveKind.DROP, at, scoreBoard.getState(), !mouse.isFlagged(), carried.getTileAt(0), -1,
+                    scoreBoard.getRawRegion(), carried, true);
+            drop.setType(TileEvent.Type.RELEASE);
+            SelectionCallback target = build(drop);
+            if (target instanceof Callback && target.canHandle(drop) && target.tryApply(drop)) {
+                scoreBoard.startAnimation((Callback) target, scoreBoard.getState(), drop);
+            } else {
+                returnCarried(carried);
+                if (target != null) {
+                    target.onDone();
                 }
             }
-            pressed = null;
-        }
-        if (mouse.isStopped()) {
-            if (!carried.isEmpty()) {
-                TileEvent drop = new TileEvent(MoveKind.DROP, at, scoreBoard.getState(), !mouse.isFlagged(), carried.getTileAt(0), -1,
-                        scoreBoard.getRawRegion(), carried, true);
-                drop.setType(TileEvent.Type.RELEASE);
-                SelectionCallback target = build(drop);
-                if (target instanceof Callback && target.canHandle(drop) && target.tryApply(drop)) {
-                    scoreBoard.startAnimation((Callback) target, scoreBoard.getState(), drop);
-                } else {
-                    game.getMoves().drawCard(carried);
-                    if (!carried.isEmpty() && game.getHistory().current() != null) {
-                        game.resetTurn2();
-                    } else if (!carried.isEmpty()) {
-                        game.getMoves().drawFromPile(carried);
-                        handPanel.syncTiles();
-                    }
-                    meldView.refresh();
-                    if (target != null) {
-                        target.onDone();
-                    }
-                }
-            }
-            if (gesture != null) {
-                gesture.onDone();
-            }
-            gesture = null;
-            pressed = null;
-        }
+        }
+        finishGesture(GesturePhase.IDLE);
+    }
+
+    /** Gives carried tiles back: to the rack as far as the turn lets them, else to the last kept move,
+     * or, before the turn's first kept move, onto the table as a meld of their own. */
+    private void returnCarried(ObservedBoard carried) {
+        game.getMoves().drawCard(carried);
+        if (!carried.isEmpty() && game.getHistory().current() != null) {
+            game.resetTurn2();
+        } else if (!carried.isEmpty()) {
+            game.getMoves().drawFromPile(carried);
+            handPanel.syncTiles();
+        }
+        meldView.refresh();
+    }
+
+    /**
+     * Abandons the gesture in progress: carried tiles go back as after a drop
+     * that no view takes, and the rest of the gesture is ignored until the
+     * button is released.
+     */
+    private void cancelGesture() {
+        if (phase == GesturePhase.IDLE || phase == GesturePhase.CANCELLED) {
+            return;
+        }
+        ObservedBoard carried = game.getTiles();
+        if (!carried.isEmpty()) {
+            returnCarried(carried);
+        }
+        finishGesture(GesturePhase.CANCELLED);
+    }
+
+    /** Ends the gesture callback and moves to the given phase. */
+    private void finishGesture(GesturePhase next) {
+        if (gesture != null) {
+            gesture.onDone();
+        }
+        gesture = null;
+        pressed = null;
+        startedInTurn = false;
+        phase = next;
     }
 
     private static TileEvent pointerEvent(MoveKind kind, TileEvent.Type type, Vec2 at, Vec2 from, PlayState mouse, TileGroup group, boolean dragging) {
@@ -527,6 +598,7 @@
         sb.append(LEGEND_ENABLED).append(enabled2).append("\n");
         sb.append(LEGEND_ANIMATING).append(scoreBoard.hasAnimation()).append("\n");
         sb.append(LEGEND_HISTORY).append(historyLog.toString()).append("\n");
+        sb.append("Gesture: ").append(phase).append(startedInTurn ? " (in turn)" : "").append("\n");
     }
 
     GameLayout createHistoryEntry() {
@@ -557,6 +629,18 @@
     private static final String LEGEND_HISTORY =
         LABELS[2];
 
+    /** The phases a pointer gesture passes through. */
+    private enum GesturePhase {
+        /** No button is down. */
+        IDLE,
+        /** The button went down; nothing has been picked up yet. */
+        PRESSED,
+        /** The pointer moved after the press; carried tiles, if any, follow it. */
+        DRAGGING,
+        /** The gesture was abandoned; input is ignored until the button comes up. */
+        CANCELLED
+    }
+
     static HandView getPrimaryRow(GameView2 view) {
         return view.primaryRow;
     }
